Hex support here only goes one way. The class can append or prepend an int as hex text, but it has no way to read such text back, so a caller holding a hex number in a buffer has to decode it elsewhere. One value is also lost on the way out: prepending Integer.MIN_VALUE produces no digits at all. We want hex text to be readable straight from the buffer, in either letter case, with a NumberFormatException when there are no digits or the number does not fit an int. Every int the class writes as hex should read back unchanged.

The header comment says the class formats and parses ASCII numbers directly in byte storage, yet hex is covered only on the output side. writeHex appends hex, prependHex fills it in ahead of the get index, and DIGITS carries the sixteen uppercase characters for both. I want the missing direction, a parseHex that takes a DataBuffer and returns an int, so that hex text can be consumed without building a String first.

The contract I aim for is a round trip: whatever int goes out as hex comes back as the same int. That makes me look at the writers before writing the reader, because a reader cannot recover something that never reached the buffer. writeHex already treats Integer.MIN_VALUE as a special case and spells out its magnitude as 80000000. prependHex does not handle that value properly.

In prependHex a negative value sets the negative flag and is then negated. For Integer.MIN_VALUE the negation gives the same negative number back, so the loop condition value > 0 is false at once and no digit is placed. The result is a sign with nothing behind it. Any reader would have to reject that, so the fix belongs with this work.

I could copy the special case from writeHex, but the loop needs less than that. If it runs while value is not zero and shifts with >>> instead of >>, the bits of Integer.MIN_VALUE are treated as an unsigned magnitude. The low four bits are 0 for seven rounds and then 8 in the last one, which puts 80000000 in front of the old get index. For positive values the two shifts agree and both conditions stop at zero, so 26 still becomes 1A exactly as the comment above the loop describes.

For the reader I follow the conventions the header states for parsing: read only between getIndex and putIndex, and move neither index. Bytes up to 0x20 are skipped while no digit has been seen, a '-' before the first digit makes the result negative, and the first byte after the digits that is not a hex digit ends the number. So 1F0 followed by a carriage return or a semicolon gives 496. If the scan ends without any digit, it throws NumberFormatException with the buffer's text.

Letters need a decision. The writers emit only uppercase, so accepting just A to F would satisfy the round trip, but hex text from other sources is often lowercase and there is no ambiguity in taking both. A small private helper maps one byte to 0 through 15, or to -1 for anything else. Looking the byte up in DIGITS would mean a scan per character and still would not cover lowercase, so plain range comparisons are simpler. Character.digit would also do the job, but comparing bytes keeps the accepted set obvious on the page.

Range is the other decision. Because the writers use a sign and a magnitude, 80000000 without a minus is not the text of any int, and neither is FFFFFFFF. Letting those wrap would turn a large positive number into a negative one with no signal to the caller, so I prefer the exception. The magnitude is gathered in a long and compared after each digit with Integer.MAX_VALUE, or with 0x80000000L once a minus has been seen. Checking on every digit also means the long itself can never overflow, however many digits follow, while leading zeros stay harmless.

Two inputs show the difference. Prepending Integer.MIN_VALUE today skips the loop and leaves no digits; with the new loop the buffer reads -80000000, and parseHex takes the magnitude 0x80000000L, finds it within the negative limit, negates it and casts to Integer.MIN_VALUE. The text 1a has no hex reader at present; afterwards it goes through 1, then 16 plus 10, and comes back as 26, the same as 1A.

I do not add support for a 0x prefix. Neither writer emits one, and under the stop rule 0x1A reads as 0 because the x ends the number. That could surprise someone, so the method comment says it outright. The comments on DIGITS and writeHex and the header also gain a word about the reader, since the uppercase remark alone might suggest that lowercase input is refused.

Tests should pin the round trip through both writers for 0, 15, 16, 0x1F0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, with the prepended text of the last one compared literally. Beyond that they should cover mixed case, leading blanks, a trailing non-digit, unchanged indexes after parsing, and the exception for an empty buffer, for a lone minus, for 80000000 without a sign and for -80000001.

@@ -2,14 +2,16 @@
  * Formats and parses ASCII numbers directly in DataBuffer byte storage, with no intermediate
  * String. The write methods append at the put side, while prependHex fills backwards from the get
  * index. startsWith and the parse methods only read between getIndex and putIndex and never move
- * either index. One DIGITS table serves both decimal and hex output.
+ * either index. One DIGITS table serves both decimal and hex output, and parseHex reads back any
+ * int that writeHex or prependHex has written.
  */
 package com.dormelor.sdk.library;
 
 public class AsciiNumbers {
     /**
      * The same table serves decimal output (only entries 0 to 9) and hex output (all 16 entries,
-     * uppercase letters).
+     * uppercase letters). Only output is limited to uppercase: parseHex takes letters of either
+     * case.
      */
     public static final byte[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public static final int[] DECIMAL_DIVISORS = {1000000000, 100000000, 10000000, 1000000, 100000, 10000, 1000, 100, 10, 1};
@@ -59,9 +61,11 @@
             // Digits are produced least significant first and placed at falling positions, so they
             // read in the right order. For example, 26 (0x1A) puts 'A' at get-1, then '1' at
             // get-2, and the index ends at get-2, reading "1A".
-            while (value > 0) {
+            // Integer.MIN_VALUE is still negative after the negation above. The unsigned shift
+            // treats its bits as the magnitude, giving "80000000".
+            while (value != 0) {
                 int d = value & 0xF;
-                value = value >> 4;
+                value = value >>> 4;
                 i--;
                 buffer.setByteAt(i, DIGITS[d]);
             }
@@ -121,7 +125,8 @@
         }
     }
 
-    // Writes the value as hex digits.
+    // Appends the value as uppercase hex digits, with a leading '-' for negatives. parseHex reads
+    // the same form back.
     public static void writeHex(DataBuffer buffer, int value) {
         // Integer.MIN_VALUE cannot be negated, so its magnitude "80000000" is written out in full
         // and the method returns.
@@ -237,6 +242,57 @@
     }
 
     /**
+     * Parse a hex number from a buffer, with letters of either case. Skips blanks before the first
+     * digit, accepts a leading '-', terminates on first non hex digit. A "0x" prefix is not
+     * supported: the 'x' ends the number, so "0x1A" reads as 0.
+     *
+     * @param buffer the buffer to decode
+     * @return the extracted numeric value
+     * @throws NumberFormatException if there is no digit or the value does not fit an int
+     */
+    public static int parseHex(DataBuffer buffer) {
+        // Holds the magnitude, which for Integer.MIN_VALUE is one more than an int can hold.
+        long ret = 0;
+        boolean valid = false;
+        boolean neg = false;
+
+        for (int v = buffer.getIndex(); v < buffer.putIndex(); v++) {
+            byte d = buffer.byteAt(v);
+            int digit = hexDigit(d);
+            if (digit >= 0) {
+                ret = (ret << 4) + digit;
+                valid = true;
+                if (ret > (neg ? 0x80000000L : Integer.MAX_VALUE)) {
+                    throw new NumberFormatException(buffer.toString());
+                }
+            } else if (valid) {
+                break;
+            } else if (d == '-') {
+                neg = true;
+            } else if (d > 0x20) {
+                break;
+            }
+        }
+        if (valid) {
+            return (int) (neg ? -ret : ret);
+        } else {
+            throw new NumberFormatException(buffer.toString());
+        }
+    }
+
+    // Returns the value of a hex digit, or -1 when the byte is not one.
+    private static int hexDigit(byte d) {
+        if (d >= '0' && d <= '9') {
+            return d - '0';
+        } else if (d >= 'A' && d <= 'F') {
+            return d - 'A' + 10;
+        } else if (d >= 'a' && d <= 'f') {
+            return d - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * BufferTable.Entry instances use their own toString. Every other buffer is decoded with
      * CharsetNames.DEFAULT.
      */
